The discover tab's subscription button is only checked for a user who already subscribes to diet. That covers unsubscribe, then resubscribe. Nothing covers a user with no stored subscriptions who subscribes for the first time. Nothing checks that one user's taps leave another user's subscriptions alone either. The seed already has a second user, u2, with no subscriptions, but no test uses it. I want a case where u2 sees diet unsubscribed, subscribes and unsubscribes on the backend, and leaves u1's subscription to diet untouched throughout.

The existing test logs in as u1, opens the discover tab and waits until the list holds 11 rows. It then works with diet's row. The row starts with `discover_item_subscribed_text` visible. One tap on `discover_item_button_layout` waits for that view to become GONE and asserts that `subscribed()` is false. A second tap waits for VISIBLE and asserts true. `subscribed()` reads `backend.state()`, takes the `subscriptions` object and stringifies `getJSONArray("u1")` to look for "diet". The user is fixed to u1.

The seed defines users u1 and u2, but `subscriptions` holds only `u1:['diet']`. u2 counts toward the two subscribers that `top` shows, and nothing else uses it. So the path where a user with no subscription record subscribes for the first time is untested. So is the question of whether the state the button shows comes from the logged-in user or leaks across users. A bug that showed diet as subscribed to every user, or that also wrote to another user's list, would pass the current test.

I want to reuse the helper for both users, so `subscribed` takes the user id. It cannot call `getJSONArray(user)` blindly. Before u2 subscribes there is no `u2` key, and `getJSONArray` would throw a JSONException instead of answering false. I check `has(user)` first and only then stringify the array. This needs no new import. For u1 the result is the same as today: the key exists, and the string check is unchanged. The two existing calls become `subscribed("u1")`, so the existing test asserts exactly what it did before.

Some examples from the seed. Today, `subscribed()` after the first diet tap returns false because u1's array no longer contains diet. With the new helper, `subscribed("u1")` at that point is still false. `subscribed("u2")` against the freshly seeded state finds no `u2` key and returns false without throwing. After u2 subscribes, the backend probably stores an array for u2 containing diet, and the call returns true. If unsubscribing leaves an empty array behind, the string check still returns false. So the helper does not depend on whether the backend deletes the key or keeps it empty.

The new case logs in as u2 and opens the tab the same way as the existing test. It asserts that diet's title and count read "饮食1人订阅". That count is u1's subscription, which shows the count is of all subscribers and not of the viewer. It checks that the subscribed marker starts GONE, which is the state the existing test waits for after an unsubscribe. Then it taps once and waits for VISIBLE, and asserts that u2 is now subscribed while u1 still is. A second tap waits for GONE, u2 is unsubscribed again, and u1 is still untouched. I deliberately do not assert the count text after subscribing, because the existing test never shows whether the row updates its count in place.

I could fold u2 into the existing method by logging in again halfway through. That test already drains started intents, flips `backend.url` and pulls the list, and a second login in the middle would tangle its state. A separate method is clearer. The `@After` reset of `AppFlags.active` applies to it automatically. I keep the setup inline instead of extracting a shared helper. That would rework the existing method for no gain in what is checked.

One edge is the row index. The existing test takes diet as `getChildAt(2)`, with the pull-to-refresh header at index 0 and top at index 1. The same layout holds for u2 because the channel list does not depend on the user, so index 2 is still diet. The new case waits for the same `getCount() == 11 && getChildCount() > 2` condition before touching the row, so it does not race the first load.

The file's opening comment describes the user setup and what is checked. It currently says nothing about u2 beyond its existence, so I extend it to say that u2 subscribes and unsubscribes diet without touching u1. That keeps the summary true.

@@ -3,7 +3,8 @@
  * u1 subscribes to diet. It checks the subscriber counts and description in the rows and that the
  * recommended channel refuses the button. It also checks that diet's button unsubscribes and
  * resubscribes on the backend, that the row and the search button open their screens, and that
- * pulls page in the last channel and refresh back.
+ * pulls page in the last channel and refresh back. A second case logs in as u2, who has no
+ * subscriptions, and checks that u2 subscribes and unsubscribes diet without touching u1's.
  */
 package com.dorvotor.wkzs.fragment;
 
@@ -52,9 +53,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private boolean subscribed() throws Exception {
-		// Reports whether u1's stored subscriptions still include diet.
-		return backend.state().getJSONObject("subscriptions").getJSONArray("u1").toString().contains("diet");
+	private boolean subscribed(String user) throws Exception {
+		// Reports whether the user's stored subscriptions include diet. A user with no stored
+		// subscriptions, such as u2 before subscribing, has no entry and reports false.
+		JSONObject subscriptions = backend.state().getJSONObject("subscriptions");
+		return subscriptions.has(user) && subscriptions.getJSONArray(user).toString().contains("diet");
 	}
 
 	@Test
@@ -81,10 +84,10 @@
 		// tap subscribes it again.
 		diet.findViewById(R.id.discover_item_button_layout).performClick();
 		idleUntil(() -> on.getVisibility() == View.GONE);
-		assertEquals(false, subscribed());
+		assertEquals(false, subscribed("u1"));
 		diet.findViewById(R.id.discover_item_button_layout).performClick();
 		idleUntil(() -> on.getVisibility() == View.VISIBLE);
-		assertEquals(true, subscribed());
+		assertEquals(true, subscribed("u1"));
 
 		// Drains the intents started so far, so the next one read is the one started by the
 		// description tap.
@@ -112,4 +115,31 @@
 		pull(view, 300);
 		idleUntil(() -> list.getCount() == 11);
 	}
+
+	@Test
+	public void discoverSubscribesForUserWithoutSubscriptions() throws Exception {
+		logIn("u2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab1).performClick();
+		idleUntil(() -> main.findViewById(R.id.found_list) != null);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.found_list)).getRefreshableView();
+		idleUntil(() -> list.getCount() == 11 && list.getChildCount() > 2);
+		View diet = list.getChildAt(2);
+		// The count is of all subscribers, so u2 still sees u1's subscription to diet.
+		assertEquals("饮食1人订阅", text(diet, R.id.discover_item_title)
+				+ text(diet, R.id.discover_item_subscribe_count_text));
+		View on = diet.findViewById(R.id.discover_item_subscribed_text);
+		assertEquals(View.GONE, on.getVisibility());
+		assertEquals(false, subscribed("u2"));
+		// u2 starts unsubscribed, so the first tap subscribes and the second unsubscribes, while
+		// u1's subscription stays as seeded.
+		diet.findViewById(R.id.discover_item_button_layout).performClick();
+		idleUntil(() -> on.getVisibility() == View.VISIBLE);
+		assertEquals(true, subscribed("u2"));
+		assertEquals(true, subscribed("u1"));
+		diet.findViewById(R.id.discover_item_button_layout).performClick();
+		idleUntil(() -> on.getVisibility() == View.GONE);
+		assertEquals(false, subscribed("u2"));
+		assertEquals(true, subscribed("u1"));
+	}
 }
